The page's shareTo call does not always get an answer. If the share type is anything other than "0" or "1", nothing is shared and the page is never called back, so a page waiting for "true" or "false" hangs.

For an unrecognised target, a share object is still built and kept before the page gets "false", so a call that was never going to share leaves stale state behind. A share without a link also sends text ending in empty brackets, such as "Hi【】".

Every rejected request should answer "false" right away and build nothing. Link-less content should be the plain description.

Today doJsApi reads its seven parameters and clears shareInfo. It builds an ArticleShareInfo for type "1" or a TextShareInfo for type "0", and only then looks at the target in a switch. Everything after the build sits under `if (shareInfo != null)`: the thumbnail, the ShareToSNSAction, its listener and the switch. That guard has no else branch. The comment above it states plainly that for an unrecognised share type the page receives no callback at all. A page that calls shareTo and waits for the "true"/"false" answer from callBackToJs therefore waits forever when it passes a type such as "2" or an empty string.

The target has the opposite problem. It is checked last, inside the switch, and its default branch answers "false" at once. By then the share object has already been built and stored in shareInfo. It also has its image URL and a ShareToSNSAction around it. So target "fb" with type "1" builds an ArticleShareInfo, sets its image URL and answers "false". The object is left in the field, and onActivityResult will forward it to ShareAction.handleActivityResult if a result arrives. Nothing was started, so nothing should be kept.

The third wrinkle is the share text. It is always `description + "【" + url + "】"`, so description "Hi" with an empty url gives "Hi【】". That string feeds both the content and the last constructor argument of either share object. The empty brackets are meaningless to whoever receives the share.

I want one rule for the page. A request that cannot start a share answers "false" immediately, and the field is left null. A request that can start one behaves exactly as before. The check order also changes so that the target is validated before anything is built. The target is only looked at in the switch today, and this makes each call cheap to reject.

To check the target before building, I need the set of valid names somewhere other than the switch. I'm adding a private static set holding the seven names the switch handles: "wx", "wxpyq", "qq", "qzone", "sinawb", "copy" and "browser". That needs imports for Arrays, HashSet and Set from java.util, next to the existing List import. The switch keeps its cases unchanged. Its default branch, which still answers "false", now only matters if someone adds a name to the set and forgets the case. I'm rewriting its comment to say so, because "an unrecognised target answers false right away" would otherwise point at the wrong place.

I considered pulling the whole switch into a method that returns whether it handled the target, and using that for the early check. That would call a share channel in order to validate, which is backwards. Duplicating the seven names in a set is the smaller evil, and the comment on the constant ties the two together.

The type branch moves into a private buildShareInfo. It returns null for any type other than "0" or "1", and otherwise builds the article or text object with the same nine arguments as now. Inside it, the app name is looked up once rather than repeated in each branch. The image list is still parsed only when the image id is non-empty. It is now parsed only after the type is known to be valid, which I take to be harmless since ShareInfo.parseImageList is probably a pure parse. doJsApi clears shareInfo and calls buildShareInfo only when the set contains the target. The existing `if (shareInfo != null)` then gets an else branch that answers "false". That keeps the listener and switch where they are, at their current indentation. A single null check then covers both rejections: unknown target and unknown type. I'm reading the target once into a local at the top, so the debug log, the set check and the switch all use the same value.

The share text moves into a small buildShareContent. It appends the bracketed link only when StringUtils.isNotEmpty(url) holds, and otherwise returns the description alone. The old comment with the "Hi" and "u" example moves onto that method and gains the empty-link case. I'm keeping the description untouched even if it is empty, because that is what the page sent.

Worked through, with target "wx", type "2", description "Hi" and url "u": today shareInfo stays null, the guard skips everything and the page hears nothing. With the change, the set accepts "wx", buildShareInfo returns null for "2", the else branch runs, and the page gets "false". With target "fb", type "1", description "Hi" and url "": today an ArticleShareInfo with content "Hi【】" is built and kept, and the page gets "false". With the change, the set rejects "fb", buildShareInfo is never called, shareInfo stays null, and the page gets "false". With target "wx", type "1" and the same empty url, the page gets shareWechat(false) as before, but the content is now "Hi".

There are edge cases. A null target, which the old switch would have thrown on, is simply not in the HashSet, so it is now answered with "false". A null url probably counts as empty for isNotEmpty, so it no longer produces "【null】"; I still have to check that helper's treatment of null. A null description still yields "null" text when there is a link, the same as today. The thumbnail URL is still computed and logged before the checks, so a rejected call whose image id contains neither "http://" nor "https://" still goes through articleTransform.getImageUrl. That is the same as today and only feeds the log.

One consequence is worth thinking through. Previously, a valid type with a bad target replaced shareInfo with a fresh object. Now it leaves the field null, so a late activity result from an earlier share would be ignored rather than handled with an unrelated object. Handling it with a share object from a call that never shared was wrong anyway. While a share screen is in front, the page is unlikely to issue another call, so I accept this.

The field's comment currently says it stays null only for an unrecognised type. I'm widening it to cover an unrecognised target as well. The onActivityResult comment ("does nothing when the most recent doJsApi call built no share object") stays accurate as written. JsApiController constructs this class with three request codes and forwards onActivityResult to it. None of that changes: the constructor, public fields and getters keep their signatures. The callback strings stay "true" and "false", so the page protocol is untouched.

For tests, the existing page-answer test builds a ShareToJsApi against a real activity. It is the natural place to add the cases I want pinned. An unknown type with a known target must answer "false" and leave shareInfo null. An unknown target with a valid type must answer "false" without building anything. A null target must answer "false" rather than throw. An empty url must produce content without brackets, while a non-empty url keeps the "Hi【u】" form. A known target with type "0" or "1" should still leave a non-null shareInfo, of the matching class, with the thumbnail URL set.

@@ -27,7 +27,10 @@
 import com.dormevio.zhiyue.android.view.activity.community.ShareInfo;
 import com.dormevio.zhiyue.android.view.activity.community.TextShareInfo;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 跳到朋友圈、微信，空间……
@@ -37,13 +40,19 @@
     public Activity activity;
     public WebView webView;
     public static int apiId = 6;
+    /**
+     * Target names the page may pass as the first parameter. Each one must have a matching case in
+     * the switch in doJsApi; any other name is answered with "false" before anything is built.
+     */
+    private static final Set<String> KNOWN_TARGETS = new HashSet<String>(Arrays.asList(
+            "wx", "wxpyq", "qq", "qzone", "sinawb", "copy", "browser"));
     public ImageLoader imageLoader;
     public ZhiyueModel zhiyueModel;
     public ArticleContentTransform articleTransform;
     public LayoutInflater layoutInflater;
     /**
-     * Rebuilt on every call. It stays null when the share type is neither "0" nor "1", and in that
-     * case onActivityResult also does nothing.
+     * Rebuilt on every call. It stays null when the target is not a recognised name or the share
+     * type is neither "0" nor "1", and in that case onActivityResult also does nothing.
      */
     public ShareInfo shareInfo = null;
 
@@ -73,19 +82,19 @@
     @Override
     public void doJsApi() {
 
+        String target = getTarget();
         String title = getTitle();// 分享标题
         String description = getDescription();// 分享内容
         String url = getUrl();// 链接
-        // The URL is appended inside corner brackets; for example, description "Hi" and url "u"
-        // give "Hi【u】".
-        String shareContent = description + "【" + url + "】";
+        // The URL is appended inside corner brackets only when there is one; see buildShareContent.
+        String shareContent = buildShareContent(description, url);
         String entityId = getEntityId();
         String imageId = getImageId();
         String shareTo = getShareType();
 
         String thumbUrl = (imageId.contains("http://") || imageId.contains("https://"))
                 ? imageId : articleTransform.getImageUrl(imageId, null);
-        Logger.debug("ShareToJsApi", "target : " + getTarget());
+        Logger.debug("ShareToJsApi", "target : " + target);
         Logger.debug("ShareToJsApi", "tilte : " + title);
         Logger.debug("ShareToJsApi", "description : " + description);
         Logger.debug("ShareToJsApi", "entityId : " + entityId);
@@ -94,35 +103,15 @@
         Logger.debug("ShareToJsApi", "imageId : " + imageId);
         Logger.debug("ShareToJsApi", "imageUrl : " + thumbUrl);
 
-        // The image list is parsed only when the image id is non-empty; otherwise the share object
-        // gets null.
-        List<ImageInfo> imageInfos = StringUtils.isNotEmpty(imageId) ? ShareInfo.parseImageList(imageId) : null;
         // Cleared first so that a share object from an earlier call cannot carry over when this
-        // call's type is unrecognised.
+        // call is rejected.
         shareInfo = null;
-        // Type "1" builds an article share and type "0" builds a text share. Both get identical
-        // arguments, including the app name from the application config.
-        if (StringUtils.isEqual("1", shareTo)) {
-            shareInfo = new ArticleShareInfo(title,
-                    entityId,
-                    shareContent,
-                    0,
-                    url,
-                    imageInfos,
-                    ((ZhiyueApplication) activity.getApplication()).getAppConfig().getAppName(), description, shareContent);
-        } else if (StringUtils.isEqual("0", shareTo)) {
-            shareInfo = new TextShareInfo(title,
-                    entityId,
-                    shareContent,
-                    0,
-                    url,
-                    imageInfos,
-                    ((ZhiyueApplication) activity.getApplication()).getAppConfig().getAppName(), description, shareContent);
-        }
-
-
-        // When the share type is unrecognised, everything below is skipped, so the page receives
-        // no callback at all.
+        // A share object is built only for a recognised target. An unrecognised target or share
+        // type leaves it null, and the page is then answered with "false" below.
+        if (KNOWN_TARGETS.contains(target)) {
+            shareInfo = buildShareInfo(shareTo, title, entityId, shareContent, url, imageId, description);
+        }
+
         if (shareInfo != null) {
             shareInfo.setImageUrl(thumbUrl);
             ShareToSNSAction shareToSNSAction = new ShareToSNSAction(activity, ZhiyueApplication.getInstance(), shareInfo,
@@ -136,9 +125,9 @@
                 }
             });
             // Each target name maps to one channel; for example, "wxpyq" calls shareWechat(true)
-            // while "wx" calls shareWechat(false). An unrecognised target answers "false" right
-            // away.
-            switch (getTarget()) {
+            // while "wx" calls shareWechat(false). Only names in KNOWN_TARGETS get this far, so the
+            // default branch is a safety net for a name added there without a case here.
+            switch (target) {
                 case "wx":
                     shareToSNSAction.shareWechat(false);
                     break;
@@ -164,6 +153,8 @@
                     callBackToJs(webView, "false");
                     break;
             }
+        } else {
+            callBackToJs(webView, "false");
         }
     }
 
@@ -176,6 +167,50 @@
         }
     }
 
+    /**
+     * The URL is appended inside corner brackets; for example, description "Hi" and url "u" give
+     * "Hi【u】". Without a URL the description is used alone, so "Hi" and "" give "Hi" rather
+     * than "Hi【】".
+     */
+    private String buildShareContent(String description, String url) {
+        if (StringUtils.isNotEmpty(url)) {
+            return description + "【" + url + "】";
+        }
+        return description;
+    }
+
+    /**
+     * Type "1" builds an article share and type "0" builds a text share. Both get identical
+     * arguments, including the app name from the application config. Any other type gives null.
+     */
+    private ShareInfo buildShareInfo(String shareTo, String title, String entityId, String shareContent, String url,
+                                     String imageId, String description) {
+        boolean article = StringUtils.isEqual("1", shareTo);
+        if (!article && !StringUtils.isEqual("0", shareTo)) {
+            return null;
+        }
+        // The image list is parsed only when the image id is non-empty; otherwise the share object
+        // gets null.
+        List<ImageInfo> imageInfos = StringUtils.isNotEmpty(imageId) ? ShareInfo.parseImageList(imageId) : null;
+        String appName = ((ZhiyueApplication) activity.getApplication()).getAppConfig().getAppName();
+        if (article) {
+            return new ArticleShareInfo(title,
+                    entityId,
+                    shareContent,
+                    0,
+                    url,
+                    imageInfos,
+                    appName, description, shareContent);
+        }
+        return new TextShareInfo(title,
+                entityId,
+                shareContent,
+                0,
+                url,
+                imageInfos,
+                appName, description, shareContent);
+    }
+
     public String getTitle() {
         return getApiParam(3);
     }
